The text filter in RegionViewModel gives different answers depending on when it is applied. Filtering "Ita" while building keeps "Serie A" in "Italy" through the region name, but filterLeagues("Ita") then drops it. filteredLeagues is also empty until filterLeagues is first called, even when leagues were kept. The build step can miss names that match when case is ignored, for example some capitalised Greek text. One filter should select the same leagues in both places, by league or region name and truly ignoring case, and filteredLeagues should hold the kept leagues from the start.

The class applies a text filter at two moments with two different rules. While it is built, addLeagueIfMatches keeps a league if the lowercased filter occurs in the lowercased league name or in the lowercased region name. Later, filterLeagues looks only at leagueName, using contains with ignoreCase = true. The header comment describes the first rule as "name or region name", yet the second one silently forgets half of it.

The example already in the code shows the conflict. With the filter "Ita", league "Serie A" in region "Italy" passes the region-name branch and lands in leagues. If filterLeagues is then called with the same "Ita", "Serie A" does not contain "Ita", so filteredLeagues comes out empty. Under a shared rule, the league name check fails, the region name check succeeds, and filteredLeagues contains "Serie A".

The second gap is the starting value. The init block fills leagues but never touches filteredLeagues, so a region that kept three leagues still reports an empty filtered list until somebody calls filterLeagues. That looks exactly like a filter with no match. Since every league in leagues has already passed the constructor's filter, the right starting value is simply all of them. I assign a copy with toList() at the end of init, so the read-only list does not alias the private mutable one.

The third difference is how case is ignored. Lowercasing whole strings is context-sensitive for the Greek capital sigma: at the end of a word it becomes "ς", elsewhere "σ". The filter "ΑΣ" therefore lowercases to "ας", while the league name "ΚΑΣΤΟΡΙΑ" lowercases to "καστορια", and contains returns false although the capitals plainly match. The ignoreCase comparison works character by character and treats these sigma forms as equal, so it finds the match. It also does not depend on the default locale, which makes it the better of the two existing styles to keep.

I could patch filterLeagues by adding a region-name condition there and leave the build step alone. That would fix the "Ita" case, but two copies of the rule would remain, with different case handling, and they could drift apart again. A single private predicate, matchesFilter, taking the LeagueDto and the filter, serves both places. The nested when in addLeagueIfMatches then shrinks to one condition, and the Locale import has no use left.

An empty filter has to keep everything. The build step asks AppUtils.isNonEmptyString for that, and filterLeagues gets it for free because every string contains the empty string. I put the isNonEmptyString check first in the predicate, so both paths share it. If that helper also counts a blank string as empty, which still has to be checked, filterLeagues(" ") would keep all leagues instead of looking for a literal space. That would agree with what the build step does for the same input, so I accept it.

Two things deliberately stay as they are. filterLeagues still works on the leagues that were kept at construction, so a broader filter does not bring back leagues the constructor rejected. The expanded flag for a selected league is still set before the filter is consulted. RegionGroupViewModel takes a region's leagues only when getViewModels() is not empty, so the sigma correction can make a region contribute leagues there that it misses today. That is the wanted result of matching names properly.

A test should build a region "Italy" with "Serie A" and the filter "Ita", and check that filteredLeagues holds that league both right after construction and after filterLeagues("Ita"). It should also check that filterLeagues("Serie") keeps the league and that a string found in neither name empties the list. A case with "ΑΣ" against "ΚΑΣΤΟΡΙΑ", in a region whose own name does not match, should pin down the case handling at construction. Finally, an empty filter should keep every league on both paths.

@@ -2,8 +2,9 @@
  * Builds league view models for one region. Only leagues of type "r" are kept unless includeAll is
  * set, and when a text filter is given, only leagues whose name or region name contains it,
  * ignoring case. Leagues whose ids are in selectedLeagueIds start expanded and mark the region as
- * expanded and as holding a selected league, which the parent group reads. filterLeagues later
- * narrows the kept leagues by name without rebuilding them.
+ * expanded and as holding a selected league, which the parent group reads. filteredLeagues starts
+ * as all the kept leagues; filterLeagues later narrows it by the same league or region name rule,
+ * without rebuilding the league view models.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -11,7 +12,6 @@
 import gr.valdelor.sportsbook.interfaces.GroupItemsView
 import gr.valdelor.sportsbook.models.LeagueDto
 import gr.valdelor.sportsbook.models.RegionDto
-import java.util.Locale
 
 class RegionViewModel (
     mRegionDto: RegionDto,
@@ -49,6 +49,8 @@
                 includeAll || league.type == leagueTypeKey -> addLeagueIfMatches(league, textFilter)
             }
         }
+        // Every kept league has already passed the initial text filter.
+        filteredLeagues = leagues.toList()
     }
 
     override fun getViewModels(): List<LeagueViewModel> {
@@ -67,7 +69,7 @@
 
     fun filterLeagues(filter: String) {
         textFilter = filter
-        filteredLeagues = leagues.filter { it.leagueDto.leagueName.contains(textFilter, ignoreCase = true) }
+        filteredLeagues = leagues.filter { matchesFilter(it.leagueDto, textFilter) }
     }
 
     private fun addLeagueIfMatches(leagueDto: LeagueDto, textFilter: String) {
@@ -81,19 +83,17 @@
                 leagueViewModel.setExpandedFlag(true)
             }
         }
-        when {
-            !AppUtils.isNonEmptyString(textFilter) -> leagues.add(leagueViewModel)
-            AppUtils.isNonEmptyString(textFilter) -> when {
-                leagueDto.leagueName.lowercase(Locale.getDefault())
-                        .contains(textFilter.lowercase(Locale.getDefault())) ->
-                    leagues.add(leagueViewModel)
+        if (matchesFilter(leagueDto, textFilter)) leagues.add(leagueViewModel)
+    }
 
-                // Example: with the filter "Ita", league "Serie A" in region "Italy" is kept
-                // through this region-name branch.
-                region.regionName.lowercase(Locale.getDefault())
-                        .contains(textFilter.lowercase(Locale.getDefault())) ->
-                    leagues.add(leagueViewModel)
-            }
-        }
+    // The one text filter rule, used both while building and by filterLeagues. It compares with
+    // ignoreCase because lowercasing whole strings turns a word-final Greek capital sigma into a
+    // different letter than one inside a word, so "ΑΣ" would not be found in "ΚΑΣΤΟΡΙΑ".
+    private fun matchesFilter(leagueDto: LeagueDto, filter: String): Boolean = when {
+        !AppUtils.isNonEmptyString(filter) -> true
+        leagueDto.leagueName.contains(filter, ignoreCase = true) -> true
+        // Example: with the filter "Ita", league "Serie A" in region "Italy" is kept
+        // through this region-name branch.
+        else -> region.regionName.contains(filter, ignoreCase = true)
     }
 }
